The dateTime view splits the model's value at fixed positions: everything after the 'T' is treated as an eight-character clock followed by a suffix. A value whose time part has no seconds, such as 2020-01-02T03:04Z, puts "03:04Z" into the time field and loses the zone. A value ending in a bare 'T' hands the time field an empty string, and malformed time parts are passed through as they are. The view should recognise hh:mm:ss and hh:mm clocks, show a missing-seconds clock with :00, keep any fraction or zone that follows, and fall back to midnight when no clock can be read.

Today populateView looks for the first 'T' in the model value. It takes everything before it as the date and everything after it as the time. If that time part is longer than eight characters, the first eight go to the JTime and the rest is remembered in _timeSuffix, so getText can put it back after the clock. That works as long as the time part starts with exactly hh:mm:ss. Everything else is a guess based on position.

The weakness is that the eight-character cut assumes the shape of the text without checking it. Take 2020-01-02T03:04Z, a value with the seconds left out. The time part is "03:04Z", six characters, so nothing is split off. The JTime receives "03:04Z" and _timeSuffix stays empty. Whatever JTime makes of that string, the zone is gone from the view's point of view. When the user next changes the date or the time, getText rebuilds the value as date + "T" + the clock + "", and the Z never comes back.

The same blind cut goes wrong in other ways. A value like 2020-01-02T ends in a bare 'T', so the JTime is handed "". A time part such as "03:04:" or other malformed text is fed to the JTime verbatim, or cut at character eight regardless of what sits there. The view should only trust a clock it has actually recognised.

I want to keep the behaviour that already works exactly as it is. The test value 2020-01-02T03:04:05Z must still come back from getText as 2020-01-02T03:04:05Z, and the same holds for a fraction or an offset such as .5Z or +01:00. So the split rule becomes this: read a clock from the start of the time part, then treat everything after the clock as the suffix. The fixed length of eight goes away.

For reading the clock I add a small helper that returns its length. It returns 8 for hh:mm:ss, 5 for hh:mm when the next character is not a colon, and 0 otherwise. Each field must be two ASCII digits, separated by colons. I check the characters against '0' to '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, which the model's lexical form never contains. Hours and minutes are not range-checked here. The JTime probably has its own opinion about 25:99, and this view's job is only to split the text.

The rule that hh:mm must not be followed by a colon matters. Without it, "03:04:5" would be read as a five-character clock with suffix ":5", and getText would produce the nonsense 03:04:00:5. With the rule, that part is not recognised at all. Likewise "03:04:" is rejected: the sixth character is a colon, and there is no digit pair after it.

When the clock has only hours and minutes, I show it in the JTime as hh:mm:00. The JTime works in the full three-field form, and getText already writes its value straight into the model. So once the user changes something, 2020-01-02T03:04Z becomes 2020-01-02T03:04:00Z. That is the same instant, with the zone kept. I consider this normalisation acceptable, and it only happens when the model is written back.

When no clock can be read, the JTime shows midnight and the suffix is cleared. This is the same thing the code already does for a value with no 'T' at all. The string "00:00:00" now serves both as the initial time and as this fallback, so I give it a named constant beside the suffix field. A suffix after an unreadable clock is dropped rather than kept. Appending it after a default clock would produce text like T00:00:00abc, which is worse than the default alone. This is a difference from today's behaviour for time parts longer than eight characters that do not start with a clock. I accept it, because those values could not have been shown meaningfully in the JTime anyway.

Worked examples. For 2020-01-02T03:04:05.25+01:00 the current code gives time "03:04:05" and suffix ".25+01:00". The new code recognises a clock of length 8 and gives the same time and suffix, so getText is unchanged. For 2020-01-02T03:04Z the current code gives time "03:04Z" and suffix "". The new code recognises a clock of length 5 and gives time "03:04:00" and suffix "Z". For 2020-01-02T the current code gives time "" and the new code gives "00:00:00" with an empty suffix.

The date half of the split is left alone. It is still whatever precedes the first 'T', and an empty date still clears the calendar's text field. Values with no 'T' still get midnight and no suffix. getText, propertyChange, setEnabled and release do not need to change. getText already appends _timeSuffix after whatever the JTime returns, and its comment still describes its output. The class comment and the comment on _timeSuffix currently describe the split as "after the seconds", so both are reworded to say the suffix follows the clock and that hh:mm is accepted.

Tests should pin down each case. The existing round trip with Z must keep working. A fraction together with an offset must survive. A value without seconds must come back from getText with :00 and the zone. A bare trailing 'T' and a malformed part like "03:04:" must show midnight. And "03:04:5" must not be read as a five-character clock. These belong in the visualizer tests next to the existing stamp check, which probably already builds such a view from a document.

@@ -12,15 +12,22 @@
 
 /**
  * View for a dateTime SimpleType: the date in a JCalendarPopUp and the time beside it in a JTime.
- * The model keeps the ISO form yyyy-MM-ddThh:mm:ss; a fraction or time zone after the seconds is
- * kept as it was.
+ * The model keeps the ISO form yyyy-MM-ddThh:mm:ss; a fraction or time zone after the clock is
+ * kept as it was. A clock without seconds (hh:mm) is shown as hh:mm:00, a time part that does not
+ * start with a clock is shown as midnight.
  */
 public class SimpleTypeDateTimeView extends SimpleTypeDateView {
 
     private JTime _time = null;
 
     /**
-     * What follows hh:mm:ss in the model's value (fraction of seconds, time zone).
+     * Time shown while the model's value has no time part or its clock cannot be read.
+     */
+    private static final String DEFAULT_TIME = "00:00:00";
+
+    /**
+     * What follows the clock (hh:mm:ss or hh:mm) in the model's value (fraction of seconds, time
+     * zone).
      */
     private String _timeSuffix = "";
 
@@ -74,15 +81,19 @@
         }
         String value = getSimpleModel().getValue();
         String date = value;
-        String time = "00:00:00";
+        String time = DEFAULT_TIME;
         _timeSuffix = "";
         int separator = value == null ? -1 : value.indexOf('T');
         if (separator >= 0) {
             date = value.substring(0, separator);
-            time = value.substring(separator + 1);
-            if (time.length() > 8) {
-                _timeSuffix = time.substring(8);
-                time = time.substring(0, 8);
+            String rest = value.substring(separator + 1);
+            int clock = clockLength(rest);
+            if (clock > 0) {
+                time = rest.substring(0, clock);
+                if (clock == 5) {
+                    time = time + ":00";
+                }
+                _timeSuffix = rest.substring(clock);
             }
         }
         if (date == null || date.length() == 0) {
@@ -91,6 +102,33 @@
             _calendar.setText(date);
         }
         _time.setTime(time);
+    }
+
+    /**
+     * Length of the clock at the start of a time part: 8 for hh:mm:ss, 5 for hh:mm not followed
+     * by a colon, 0 when the part does not start with one of these.
+     */
+    private static int clockLength(String time) {
+        if (time.length() < 5 || !isDigitPair(time, 0) || time.charAt(2) != ':'
+                || !isDigitPair(time, 3)) {
+            return 0;
+        }
+        if (time.length() == 5 || time.charAt(5) != ':') {
+            return 5;
+        }
+        return isDigitPair(time, 6) ? 8 : 0;
+    }
+
+    /**
+     * True when text holds two ASCII digits at start and start + 1.
+     */
+    private static boolean isDigitPair(String text, int start) {
+        if (text.length() < start + 2) {
+            return false;
+        }
+        char first = text.charAt(start);
+        char second = text.charAt(start + 1);
+        return first >= '0' && first <= '9' && second >= '0' && second <= '9';
     }
 
     public void setEnabled(boolean enabled) {
